The tutorial UI can say which quest is current but not how far along the player is. The stored quest numbers do not follow the order in which quests are offered: 9 comes before 7, and 10 comes before 8. A progress indicator such as "4 of 11" therefore cannot be worked out from the quest number. The order is also only implied by a long if/else chain. Callers need the total number of quests, how many are finished, and where a given quest stands. All of this must agree with the quest selection itself. Quest selection, stored quest ids and all event behaviour must stay as they are.

Today checkCurrentHelpStep is one if/else chain. Once isIntroTutorialComplete is set, it writes 0. Otherwise it walks the flags in a fixed order: first mountain goal, powerup, some coins, daily, building, collector, bank collected, bank upgraded, second building, more gold, battle tapped. It writes the quest number tied to the first flag that is not set, and 0 when every flag is set. The numbers it writes are 1, 2, 3, 4, 5, 6, 9, 7, 10, 8 and 100, in that order. The class comment already warns that the numbers do not follow completion order.

That ordering knowledge exists only as the shape of the chain. Nothing outside the class can ask "how many quests are there" or "how many are done". A UI that wants a progress bar would have to copy the order, and the copy would drift the first time someone inserts a quest. The numbers are stored in saved state through setCurrentTutorialQuest, so renumbering them to make them sequential is not an option. The order has to be stated once, next to the numbers.

I want a single ordered array of quest ids, declared beside the state field, holding exactly 1, 2, 3, 4, 5, 6, 9, 7, 10, 8, 100. A small switch, isQuestDone, maps each id to the flag that completes it. The selection becomes a loop over the array that stops at the first quest not done. The progress queries read the same loop, so they cannot disagree with the quest the player is actually shown.

Another design would keep the chain and add a separate lookup from quest id to position. That leaves two places that encode the order, which is the exact drift I want to avoid. A third option is an enum with a flag accessor per constant. That is neater in later Java, but it adds a type for something entirely private. The int array plus switch keeps everything in this class and in the file's plain style.

The core is findFirstUnfinishedStep. It returns the array length straight away when the intro is complete, which keeps the rule that the intro overrides every other flag. Otherwise it returns the index of the first quest whose flag is unset, or the length when all are set. checkCurrentHelpStep then writes the id at that index, or 0 when the index equals the length. This reproduces the chain's result for every combination of flags.

Take the flags for quests 1, 2 and 3 set, with bank collected also set out of order and the intro not complete. The chain stops at isDailyCollected and writes 4. The loop reaches index 3, finds daily not collected and writes TUTORIAL_QUEST_ORDER[3], which is 4. Now take every flag set and battle tapped still false. The chain writes 100. The loop stops at index 10 and writes the id 100. With battle tapped also set, both give 0.

For callers I add getTutorialQuestCount, which is the array length (11). I add getCompletedTutorialQuestCount, which is findFirstUnfinishedStep itself. I add getTutorialQuestPosition, which gives the one-based position of an id and 0 for 0 or an unknown id. I add isTutorialFinished, which is true when the completed count reaches the total.

In the first example, the completed count is 3 and getTutorialQuestPosition(4) is 4, so the UI can show "4 of 11". The out-of-order bank flag does not raise the count yet. That matches the selection, which also ignores it until daily, building and collector are done. getTutorialQuestPosition(9) is 7 and getTutorialQuestPosition(7) is 8, which is the offered order the class comment describes.

One subtle case is introTutorialComplete. It sets the intro flag but neither re-selects nor saves, so the stored current quest stays stale until the next check. The progress methods read the flags, not the stored quest. After that call they already report 11 of 11 and isTutorialFinished returns true, while getCurrentTutorialQuest may still return the old number. I think that is the more useful answer for a progress display. I extend that method's doc comment so the difference is written down, rather than changing the method. Its missing save and re-check are behaviour other code may rely on.

Several comments now refer to the chain that no longer exists. In firstGoalAchieved the comment explains that an out-of-order flag is honoured later "because the chain skips every flag already set". I reword it to say the selection skips every quest whose flag is set, which is still exactly true. In afterCombatShowed the comment says its flag is not a condition in checkCurrentHelpStep. The conditions now live in isQuestDone, so I point the comment there. The remark about quest 100 being final moves onto the matching case in the switch. The class header gains a sentence saying the order lives in one table that both the selection and the progress queries read.

The switch needs a default branch. Every id passed to it comes from the array, so the branch is unreachable today. If someone adds an id to the array but not to the switch, I would rather fail loudly than silently treat the quest as done and skip it. So the default throws IllegalArgumentException with the id in the message. That is standard library and needs no import.

Nothing else moves. Every event method that has an "if current quest == N" guard keeps it, and keeps the same intents in the same order, the same analytics event names and the same saves. The constructor still calls checkCurrentHelpStep once on the loaded state. The field is still set through setCurrentTutorialQuest with the same ids, so saved games and anything reading the stored quest number see no change. Manager still constructs HelpManager from getHelpState() and reaches it through getHelpManager(), both untouched.

A test should pin the selection against the old behaviour by walking the flags one at a time. Starting from all-false, it should set each flag in completion order and assert that the current quest runs through 1, 2, 3, 4, 5, 6, 9, 7, 10, 8, 100, 0. Alongside, the completed count should run 0 through 11. A second case should set the intro flag with everything else false and expect quest 0 and a finished tutorial. A third should set one later flag out of order and check that neither the quest nor the count moves past the gap. getTutorialQuestPosition should map 9 to 7, 100 to 11, and 0 and an unknown id to 0.

The array is private and static final, and no other class needs it. The public surface is only the four new query methods, added after leagueGoldHelpShowed at the end of the class, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * "ui_help_check_quest_state", then log analytics and save. The constructor selects the quest
  * once, so the state passed in must already be loaded. Quest numbers do not follow completion
  * order: bank collect (9) precedes bank upgrade (7), and second building (10) precedes more gold
- * (8).
+ * (8). The order lives in one table that both the quest selection and the progress queries read,
+ * so a progress display always agrees with the quest actually shown.
  */
 package com.torromex.clickercore.model.game.help;
 
@@ -20,6 +21,10 @@
 
     private HelpState state;
 
+    // Tutorial quests in the order they are offered. The numbers are the stored quest ids and do
+    // not follow this order.
+    private static final int[] TUTORIAL_QUEST_ORDER = {1, 2, 3, 4, 5, 6, 9, 7, 10, 8, 100};
+
     public HelpManager(HelpState state) {
         this.state = state;
 
@@ -28,37 +33,60 @@
 
     // Selects the first unfinished tutorial quest; 0 means no quest.
     private void checkCurrentHelpStep() {
-        // Once the intro is complete, the quest is 0 no matter which other flags are set.
-        if (state.isIntroTutorialComplete()) {
-            state.setCurrentTutorialQuest(0);
-        } else if (!state.isFirstMountainGoalAchieved()) {
-            state.setCurrentTutorialQuest(1);
-        } else if (!state.isPowerupBought()) {
-            state.setCurrentTutorialQuest(2);
-        } else if (!state.isSomeCoinsCollected()) {
-            state.setCurrentTutorialQuest(3);
-        } else if (!state.isDailyCollected()) {
-            state.setCurrentTutorialQuest(4);
-        } else if (!state.isBuildingBought()) {
-            state.setCurrentTutorialQuest(5);
-        } else if (!state.isCollectorCollected()) {
-            state.setCurrentTutorialQuest(6);
-        } else if (!state.isBankCollected()) {
-            state.setCurrentTutorialQuest(9);
-        } else if (!state.isBankUpgraded()) {
-            state.setCurrentTutorialQuest(7);
-        } else if (!state.isSecondBuildingBuilt()) {
-            state.setCurrentTutorialQuest(10);
-        } else if (!state.isMoreGoldCollected()) {
-            state.setCurrentTutorialQuest(8);
-        } else if (!state.isBattleTapped()) {
-            // 100 is the final quest, reached only after every earlier flag is set.
-            state.setCurrentTutorialQuest(100);
+        int index = findFirstUnfinishedStep();
+        if (index < TUTORIAL_QUEST_ORDER.length) {
+            state.setCurrentTutorialQuest(TUTORIAL_QUEST_ORDER[index]);
         } else {
             state.setCurrentTutorialQuest(0);
         }
     }
 
+    // Position in TUTORIAL_QUEST_ORDER of the first unfinished quest, or the length of the order
+    // when nothing is left.
+    private int findFirstUnfinishedStep() {
+        // Once the intro is complete, nothing is left no matter which other flags are set.
+        if (state.isIntroTutorialComplete()) {
+            return TUTORIAL_QUEST_ORDER.length;
+        }
+        for (int i = 0; i < TUTORIAL_QUEST_ORDER.length; i++) {
+            if (!isQuestDone(TUTORIAL_QUEST_ORDER[i])) {
+                return i;
+            }
+        }
+        return TUTORIAL_QUEST_ORDER.length;
+    }
+
+    // The flag that completes each quest.
+    private boolean isQuestDone(int quest) {
+        switch (quest) {
+            case 1:
+                return state.isFirstMountainGoalAchieved();
+            case 2:
+                return state.isPowerupBought();
+            case 3:
+                return state.isSomeCoinsCollected();
+            case 4:
+                return state.isDailyCollected();
+            case 5:
+                return state.isBuildingBought();
+            case 6:
+                return state.isCollectorCollected();
+            case 9:
+                return state.isBankCollected();
+            case 7:
+                return state.isBankUpgraded();
+            case 10:
+                return state.isSecondBuildingBuilt();
+            case 8:
+                return state.isMoreGoldCollected();
+            case 100:
+                // 100 is the final quest, reached only after every earlier flag is set.
+                return state.isBattleTapped();
+            default:
+                throw new IllegalArgumentException("Unknown tutorial quest: " + quest);
+        }
+    }
+
     public void mountainFirstStepShowed() {
         getState().setMountainFirstStepShowed(true);
     }
@@ -67,7 +95,8 @@
         getState().setFirstMountainGoalAchieved(true);
 
         // The re-check happens only when this event completes the current quest. A flag set out of
-        // order is still honored later, because the chain skips every flag already set.
+        // order is still honored later, because the selection skips every quest whose flag is
+        // already set.
         if (state.getCurrentTutorialQuest() == 1) {
             checkCurrentHelpStep();
             Common.sendIntent("ui_help_check_quest_state");
@@ -164,7 +193,8 @@
 
     /**
      * Neither saves nor re-selects the quest, so the current quest still reads as before until the
-     * next check or save.
+     * next check or save. The progress queries read the flags directly and report the tutorial as
+     * finished at once.
      */
     public void introTutorialComplete() {
         getState().setMountainFirstStepShowed(true);
@@ -201,7 +231,7 @@
     }
 
     /**
-     * Its flag is not a condition in checkCurrentHelpStep, so the re-check here just refreshes the
+     * Its flag is not a quest condition in isQuestDone, so the re-check here just refreshes the
      * quest from the existing flags.
      */
     public void afterCombatShowed() {
@@ -303,4 +333,38 @@
     public void leagueGoldHelpShowed() {
         getState().setGoldLeagueRewardHelpShowed(true);
     }
+
+    /**
+     * Number of tutorial quests, for showing progress such as "4 of 11".
+     */
+    public int getTutorialQuestCount() {
+        return TUTORIAL_QUEST_ORDER.length;
+    }
+
+    /**
+     * Number of quests finished before the first unfinished one. It is read from the flags rather
+     * than from the stored current quest, so it is right even before the quest is re-selected. A
+     * flag set out of order does not count until every quest before it is done. Equals
+     * getTutorialQuestCount() once the tutorial is over or the intro is complete.
+     */
+    public int getCompletedTutorialQuestCount() {
+        return findFirstUnfinishedStep();
+    }
+
+    /**
+     * One-based position of the given quest id in the order the quests are offered, or 0 for
+     * quest 0 and unknown ids.
+     */
+    public int getTutorialQuestPosition(int quest) {
+        for (int i = 0; i < TUTORIAL_QUEST_ORDER.length; i++) {
+            if (TUTORIAL_QUEST_ORDER[i] == quest) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isTutorialFinished() {
+        return findFirstUnfinishedStep() == TUTORIAL_QUEST_ORDER.length;
+    }
 }
